Barcode bitmaps are always requested at 400 by 400 pixels with whatever blank border the format applies by itself. A screen that needs a larger QR code, a wide and low linear barcode, or a thinner border because its layout already has padding can only rescale the finished image, which can blur the bars. Let callers choose the width, height and border when they ask for a barcode. A width or height of zero or less should give no bitmap, as null contents do. Existing calls must keep producing exactly what they produce today.

The barcode helper takes only the text and the format. Everything about the shape of the result is settled inside: the call to the ZXing writer passes the literals 400 and 400, and the only hint it can send is a character set. A caller has no say in how big the image is or how much blank space surrounds the code.

That matters because a barcode is made of hard-edged modules. If a screen stretches a 400 pixel bitmap over a larger area, the scaling can soften those edges, and scanners depend on them. It is better to have the writer lay the modules out at the wanted size from the start. The square is also an odd fit for linear formats, which usually want to be much wider than tall, and the format is already a parameter, so such a request is legitimate today.

The border belongs to the same need. The writer reserves a blank zone inside the requested size, so a screen with its own white padding pays for that space twice and gets smaller modules. ZXing has a `MARGIN` hint for this, and the method already builds a hint map, so the library does the work and I only need to let the value through. Cropping the finished bitmap would be the alternative, but that means finding the edges of the code again, which is clumsy.

I keep the two-argument `encodeAsBitmap` and add a fuller form beside it that takes width, height and margin. The payment link screen calls the short form with a request string and `BarcodeFormat.QR_CODE`, and that has to go on compiling and giving the same image. The short form therefore just delegates, with 400 for both sides and a margin value meaning that the format decides. Both defaults become named constants, so a caller who only cares about size can still leave the border alone by name.

For the margin I use a negative number as the marker for no preference, because zero is a real request: no border at all. Only a margin of zero or more goes into the hints. The unit is whatever ZXing reads from that hint, which is modules and not pixels, and the parameter description should say so, since width and height next to it are in pixels. Formats whose writer does not read the hint will probably ignore it.

The hint map needs some care. At present it stays null unless the text has a character above 0xFF, and the comment there says such plain text is sent without hints. Once a margin can be present, that wording is wrong, so it has to speak of the character set hint only. I create the map up front, fill in what applies, and pass null when it ends up empty. A short call with Latin-1 text therefore reaches the writer with the same arguments as now, and I need not rely on every writer treating an empty map like a null one.

Two examples show the effect. The text "ABC123" as a QR code through the short form gives null hints and a 400 by 400 request today, and it gives exactly that afterwards. The same text asked for at 800 by 800 with margin 1 has no way to be expressed today; with the new form the writer receives 800, 800 and a map holding only `MARGIN` set to 1. If the text contains a euro sign, whose code is 0x20AC, the map also carries UTF-8, just as the short form sends it now.

Sizes now come from outside, so bad ones become possible. The likely case is a view asked for its width before layout, which reports 0. Writers may not all treat that alike: some may refuse it and others may return a tiny matrix. I check for zero or less before encoding and return null, which is what the method already does for null contents and for an `IllegalArgumentException` from the writer. The catch comment mentions only an unsupported format, so I widen it to cover a size or margin the writer refuses.

The parameters cannot be called `width` and `height`, because locals with those names are taken from the matrix right after encoding. Those locals must stay, since a writer may return a matrix larger than requested when the code does not fit. I name the parameters `targetWidth` and `targetHeight`, and the description says the result can be larger.

A test should pin that the short form and the full form with the default constants give identical pixels, both for Latin-1 text and for text with a euro sign. It should also check that a linear format at 600 by 150 comes back with those dimensions for a short text, that margin 0 on a QR code leaves less white around it than the format's own border at a generous size, and that a width of 0 or a height of -1 returns null. These need real or simulated Android bitmaps, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Helpers for payment screens: a reference built from the clock, a barcode bitmap drawn with
- * ZXing, and checks for optional e-mail and phone fields.
+ * ZXing at a size and margin the caller can choose, and checks for optional e-mail and phone
+ * fields.
  */
 package es.melvono.lorlavan.mPOS.movil.paysys;
 
@@ -22,6 +23,16 @@
 public class PaysysUtils {
 
     /**
+     * Width and height in pixels requested when the caller gives no size
+     */
+    public static final int DEFAULT_SIZE = 400;
+
+    /**
+     * Margin value that leaves the blank border to the barcode format
+     */
+    public static final int FORMAT_MARGIN = -1;
+
+    /**
      * Method that generates a reference
      * @return  String
      */
@@ -38,36 +49,60 @@
     }
 
     /**
-     * Method that generates Bitmap from a String
+     * Method that generates Bitmap from a String, with the default size and the format's margin
      * @param contents the String to Bitmap
      * @param format BarcodeFormat
      * @return  Bitmap
      * @throws WriterException
      */
     public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format) throws WriterException,NullPointerException {
+        return encodeAsBitmap(contents, format, DEFAULT_SIZE, DEFAULT_SIZE, FORMAT_MARGIN);
+    }
+
+    /**
+     * Method that generates Bitmap from a String, with a chosen size and margin
+     * @param contents the String to Bitmap
+     * @param format BarcodeFormat
+     * @param targetWidth width in pixels; the result can be larger if the code does not fit
+     * @param targetHeight height in pixels; the result can be larger if the code does not fit
+     * @param margin blank border in modules (not pixels), or FORMAT_MARGIN
+     * @return  Bitmap, or null if there is nothing to draw or the request is not supported
+     * @throws WriterException
+     */
+    public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int targetWidth,
+                                        int targetHeight, int margin) throws WriterException,NullPointerException {
         // Null contents give a null bitmap rather than an exception.
         if (contents == null) {
             return null;
         }
 
 
-        Map<EncodeHintType, Object> hints = null;
-        // Text whose characters are all at or below 0xFF is sent without hints, so ZXing uses its
-        // default character set; otherwise UTF-8 is requested.
+        // A view that has not been laid out yet reports a size of 0.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        // Text whose characters are all at or below 0xFF is sent without a character set hint, so
+        // ZXing uses its default character set; otherwise UTF-8 is requested.
         String encoding = guessAppropriateEncoding(contents);
         if (encoding != null) {
-            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        // Zero is a real margin; only negative values leave the border to the format.
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
         }
 
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result;
         try {
-            // Asks for 400 by 400, but the pixel loop below uses the matrix's own width and
-            // height.
-            result = writer.encode(contents, format, 400, 400, hints);
+            // The matrix can be larger than requested, so the pixel loop below uses the matrix's
+            // own width and height.
+            result = writer.encode(contents, format, targetWidth, targetHeight,
+                    hints.isEmpty() ? null : hints);
         } catch (IllegalArgumentException iae) {
-            // Unsupported format
+            // Unsupported format, or a size or margin the writer refuses
             return null;
         }
         int width = result.getWidth();
